Converting a sale line to or from a promotion-centre SellDetail means passing up to four booleans by position. A call such as "true, true, false" does not say what it sets, and swapping two flags still compiles. The list conversion also has no way to set isHhReturn, which the single-line one offers.

Let callers state each of these flags by name, including values computed at run time, for transferGoods and for both the single and list forms of transferSellDetail, isHhReturn included. Flags left out must behave as they do today. Existing calls and implementations must keep working unchanged.

The weak spot is in how this interface takes its switches. transferGoods ends in isretrun, isOkPaymentMode and rejectgoodssl, three plain booleans in a row. transferSellDetail starts with isRefundGift and isEtrReturn, then grows an overload with isonServerInput and another with isHhReturn. The compiler sees only booleans, so any permutation of them is accepted, and the header comment already warns that their order matters.

I know of a real call that shows the problem. PosLogicCompomentImpl calls transferGoods with true, true and then a StringUtils.isNotBlank test on the origin terminal number. To learn that the first true is isretrun and the second is isOkPaymentMode, a reader has to open the interface. If someone later changes one of the two and picks the wrong position, nothing complains.

There is also a plain gap. The single-line transferSellDetail reaches isHhReturn through its longest overload, but the list overloads stop at isonServerInput. Someone with a whole list and a need for isHhReturn has to write the loop themselves. The Javadoc on the list form says that one Order and one set of flags apply to every Goods, so the missing flag looks like an omission, not a deliberate rule.

My solution is a small flags object per conversion, with one chainable method for each flag, named exactly like the existing parameter. I keep the odd spellings isretrun and rejectgoodssl, because a reader who moves between the old and new forms should be able to match them without a translation table. New overloads of transferGoods and transferSellDetail accept these objects and hand the values to the boolean methods that already exist.

An enum with a set of flags is the obvious alternative, and it reads well when every flag is a constant. It reads badly when a flag is computed, as rejectgoodssl is in the call I describe: the caller has to build a set and then add to it conditionally. A method that takes a boolean accepts the expression directly, so I prefer that. Adding yet another trailing boolean to the list form would close the isHhReturn gap but make the ordering problem worse.

The new overloads need bodies in the interface. GoodsTransferImpl implements this interface, and further abstract methods would force it, and any other implementor, to change at the same time. Default methods avoid that, and they contain only selection and delegation, so no conversion rule moves out of the implementation. They require Java 8 or later, which the project probably builds with already, though the compiler level is worth confirming first.

The delicate point is what an unset flag means. For transferGoods it is simple: there is one boolean method taking all three flags, so unset is false. For transferSellDetail there are several overloads, and I should not assume that calling the longer one with false gives the same result as calling the shorter one. That is probably so, but it belongs to the implementation. I therefore hold isonServerInput and isHhReturn as Boolean, where null means never set, and let that choose the overload.

The selection then follows directly. With neither optional flag set, the call goes to the overload with isRefundGift and isEtrReturn only. With isonServerInput set, even to false, it goes to the overload that has it. With isHhReturn set, it goes to the longest one, and because that one also demands isonServerInput, an unset isonServerInput is passed as false. An explicit false is thus kept distinct from silence, which lets an existing call be rewritten without landing on a different method.

Take transferSellDetail for one line with isRefundGift false, isEtrReturn true, isonServerInput false and isHhReturn true. Today that is written as false, true, false, true, and exchanging the last two still compiles while meaning something else. With the flags object the caller writes isEtrReturn(true) and isHhReturn(true), and the delegate receives false, true, false, true in exactly that order. For the transferGoods call above, setting isretrun and isOkPaymentMode to true and giving the blank test to rejectgoodssl produces the same seven arguments as now.

For the list form, the cases without isHhReturn go straight to the existing list overloads, so whatever they do beyond a simple loop is retained. When isHhReturn is set there is no list overload to delegate to, so I walk the list and convert each Goods through the single-line form with the same flags, collecting results in list order. Two lines with isHhReturn true give two calls to the longest overload and a list of two results. An empty list gives an empty list.

That loop is the one place where I rely on the documented contract and not on an existing method. If the implementation of the list overloads skips certain goods or adjusts the result afterwards, the isHhReturn path does not repeat it, and that should be checked in GoodsTransferImpl. I considered rejecting isHhReturn for lists with an exception, but that keeps the gap and only moves the surprise to run time, while the Javadoc describes precisely the per-line meaning I am using.

Overload resolution stays safe for present callers. The new transferSellDetail forms take three arguments where the boolean ones take at least four, and the new transferGoods takes five where the present one takes seven, so no existing call can become ambiguous. Unboxing happens only after the null test, except for isonServerInput beside isHhReturn, where a comparison with Boolean.TRUE covers null. Passing null in place of the flags object fails with a NullPointerException, which I accept: a caller with nothing to set passes a fresh object.

Some comments have to move with this. The header says that callers pass flags by position, which is no longer the whole story, so it should mention the named form and where it applies. The Javadoc that tells callers to choose a transferSellDetail overload by the flags they need is true only of the boolean ones, and the list Javadoc should say that isHhReturn is available solely through the flags object. I leave other conversions in the interface alone, as this work is about SellDetail in both directions.

Tests should use a recording implementation that notes which boolean method is reached and with what values. They should pin that each named setter lands in its own position, by setting one flag at a time, and that unset, false and true for isonServerInput pick the intended overload. For isHhReturn they should cover true and false, with isonServerInput both unset and true. For lists they should check order, the empty list, and that the existing list overloads are used whenever isHhReturn is absent. A plain mock needs care here, because mocking tools usually stub default methods too instead of running them.

@@ -3,8 +3,9 @@
  * takes: promotion-centre SellDetail, order-centre OrdersDetailModel and SaleOrderDetailModel,
  * main-data GoodsInfo, POS-side GoodsForPos and app-side GoodsInfoForApp. Beside these it declares
  * list helpers that find, clone, merge, sort and prune goods and their promotion details. Many
- * methods come as overloads that differ only by trailing boolean flags, so callers pass flags by
- * position and their order matters.
+ * methods come as overloads that differ only by trailing boolean flags, where flags go by position
+ * and their order matters; transferGoods and transferSellDetail also accept a flags object that
+ * sets each flag by name.
  */
 package com.calnotor.business.javaPos.commonkit.beantransfer;
 
@@ -19,6 +20,7 @@
 import com.calnotor.business.javaPos.struct.orderCentre.SaleOrderDetailModel;
 import com.calnotor.business.javaPos.struct.promotionCentre.SellDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GoodsTransfer {
@@ -30,6 +32,15 @@
 	public Goods transferGoods(SellDetail sellDetail, Goods goods, String organId,
 							   List<String>  eventIdList, boolean isretrun, boolean isOkPaymentMode,boolean rejectgoodssl);
 
+	/**
+	 * Takes the three trailing flags by name; a flag that is not set counts as false.
+	 */
+	public default Goods transferGoods(SellDetail sellDetail, Goods goods, String organId,
+									   List<String> eventIdList, GoodsFlags flags) {
+		return transferGoods(sellDetail, goods, organId, eventIdList,
+				flags.isretrun, flags.isOkPaymentMode, flags.rejectgoodssl);
+	}
+
 	public SellDetail transferSellDetail(Goods goods, Order order,
 										 boolean isRefundGift, boolean isEtrReturn);
 
@@ -37,12 +48,28 @@
 										 boolean isRefundGift, boolean isEtrReturn, boolean isonServerInput);
 
 	/**
-	 * Each transferSellDetail overload adds one more trailing flag to the one before, so choose
-	 * the overload by the flags the caller must set.
+	 * Each boolean transferSellDetail overload adds one more trailing flag to the one before; the
+	 * SellDetailFlags overload below takes the same flags by name and chooses among them.
 	 */
 	public SellDetail transferSellDetail(Goods goods, Order order,
 										 boolean isRefundGift, boolean isEtrReturn, boolean isonServerInput, boolean isHhReturn);
 
+	/**
+	 * Takes the flags by name. While isonServerInput or isHhReturn is not set, the overload without
+	 * that flag is used; isHhReturn set alone passes isonServerInput as false.
+	 */
+	public default SellDetail transferSellDetail(Goods goods, Order order, SellDetailFlags flags) {
+		if (flags.isHhReturn != null) {
+			return transferSellDetail(goods, order, flags.isRefundGift, flags.isEtrReturn,
+					Boolean.TRUE.equals(flags.isonServerInput), flags.isHhReturn);
+		}
+		if (flags.isonServerInput != null) {
+			return transferSellDetail(goods, order, flags.isRefundGift, flags.isEtrReturn,
+					flags.isonServerInput);
+		}
+		return transferSellDetail(goods, order, flags.isRefundGift, flags.isEtrReturn);
+	}
+
 	public OrdersDetailModel transferOrdersDetailModel(Goods goods);
 
 	public boolean transferWeighGood(String barcode);
@@ -62,7 +89,8 @@
 
 	/**
 	 * List form of transferSellDetail, where one Order and one set of flags apply to every Goods
-	 * in the list.
+	 * in the list. The boolean list overloads have no isHhReturn; only the SellDetailFlags list
+	 * overload can set it.
 	 */
 	public List<SellDetail> transferSellDetail(List<Goods> goodsList,
 											   Order order, boolean isRefundGift, boolean isEtrReturn);
@@ -70,6 +98,26 @@
 	public List<SellDetail> transferSellDetail(List<Goods> goodsList,
 											   Order order, boolean isRefundGift, boolean isEtrReturn,boolean isonServerInput);
 
+	/**
+	 * List form with the flags by name. When isHhReturn is set, each Goods is converted on its own
+	 * and the results keep the order of the list.
+	 */
+	public default List<SellDetail> transferSellDetail(List<Goods> goodsList,
+													   Order order, SellDetailFlags flags) {
+		if (flags.isHhReturn != null) {
+			List<SellDetail> sellDetailList = new ArrayList<SellDetail>();
+			for (Goods goods : goodsList) {
+				sellDetailList.add(transferSellDetail(goods, order, flags));
+			}
+			return sellDetailList;
+		}
+		if (flags.isonServerInput != null) {
+			return transferSellDetail(goodsList, order, flags.isRefundGift, flags.isEtrReturn,
+					flags.isonServerInput);
+		}
+		return transferSellDetail(goodsList, order, flags.isRefundGift, flags.isEtrReturn);
+	}
+
 	public Goods findGoods(String GUID, List<Goods> goodsList);
 
 	/**
@@ -169,5 +217,60 @@
 	 */
 	public GoodsInfoForApp transferGoodsInfoToGoods(GoodsInfo goodsInfo,double inputsl);
 
+	/**
+	 * Named flags for transferGoods; every flag starts as false.
+	 */
+	public static final class GoodsFlags {
+		private boolean isretrun;
+		private boolean isOkPaymentMode;
+		private boolean rejectgoodssl;
+
+		public GoodsFlags isretrun(boolean value) {
+			this.isretrun = value;
+			return this;
+		}
+
+		public GoodsFlags isOkPaymentMode(boolean value) {
+			this.isOkPaymentMode = value;
+			return this;
+		}
+
+		public GoodsFlags rejectgoodssl(boolean value) {
+			this.rejectgoodssl = value;
+			return this;
+		}
+	}
+
+	/**
+	 * Named flags for transferSellDetail. The two Boolean fields stay null until they are set,
+	 * because not every boolean overload has those flags.
+	 */
+	public static final class SellDetailFlags {
+		private boolean isRefundGift;
+		private boolean isEtrReturn;
+		private Boolean isonServerInput;
+		private Boolean isHhReturn;
+
+		public SellDetailFlags isRefundGift(boolean value) {
+			this.isRefundGift = value;
+			return this;
+		}
+
+		public SellDetailFlags isEtrReturn(boolean value) {
+			this.isEtrReturn = value;
+			return this;
+		}
+
+		public SellDetailFlags isonServerInput(boolean value) {
+			this.isonServerInput = value;
+			return this;
+		}
+
+		public SellDetailFlags isHhReturn(boolean value) {
+			this.isHhReturn = value;
+			return this;
+		}
+	}
+
 
 }
